When the screen is rotated, or the system recreates it, while the change-time sheet is open, the duration the user has picked is lost and the sheet goes back to 0 hours 30 minutes. A user who doesn't notice can submit a time they never chose. The sheet should keep the picked hours and minutes across recreation. A freshly opened sheet should still start at 30 minutes.

The minute picker is given a range of 0 to 1 and is then set to index 1 every time the view is set up, and the comment there says the sheet opens at 0 hours 30 minutes. Nothing in that step looks at `savedInstanceState`. `NumberPicker` does not store its value as part of the view's own saved state, so when the framework recreates the sheet, the user's choice is replaced by the starting one. The title flag does not have this problem, because it travels in the fragment arguments, which survive recreation.

The two picker positions are all that needs keeping, so I write them in `onSaveInstanceState` and read them back once the pickers have their ranges and starting values. I could hold the selection in the view model instead, but that would not outlive process death without extra work, and it would spread a purely visual detail beyond this fragment. Writing the selection back into the arguments would also blur what the caller asked for with what the user did. The detail screen opens the sheet with only the daily-limit flag, and it can go on doing exactly that.

Take a user who has scrolled to hour 3 with the minute picker at index 0 and then rotates the device. Under the present lines the sheet comes back at hour 0, index 1, which is 30 minutes. With the change, 3 and 0 go into the bundle and are set again, so the same selection shows. On a first opening `savedInstanceState` is null, the restoring step is skipped, and the sheet starts at 0 hours 30 minutes as now.

One edge case is a save that happens while the fragment has no view. Reading the binding then would probably fail, so I return early when `getView()` is null and store nothing. A later restore may therefore meet a bundle without the keys, and for that case each read falls back to the value the picker already holds, which is the normal starting one. I store the minute picker's index, not a count of minutes, because the index is what `setValue` takes, and the key name says so. `super.onSaveInstanceState` still runs first, so whatever the parent saves is kept.

`NumberPicker.setValue` does not notify the change listener, so restoring does not look like a user scroll. That is what I want, but it still has to be checked that `PickerListener` does nothing on a change, such as altering the Done button, that a restored selection would also need. A test should recreate the fragment with hour 3 and minute index 0 and expect both back, open it fresh and expect hour 0 and index 1, and restore from a bundle lacking the keys and expect those same starting values.

@@ -48,6 +48,12 @@
      * Argument key read in onViewCreated; an absent key or missing arguments count as false.
      */
     private static final String KEY_CHANGE_DAILY_USAGE_LIMIT_TIME = "key_change_daily_usage_limit_time";
+    /**
+     * Saved-state keys for the picker positions. The minute entry holds the picker index, not a
+     * number of minutes.
+     */
+    private static final String KEY_SELECTED_HOUR = "key_selected_hour";
+    private static final String KEY_SELECTED_MINUTE_INDEX = "key_selected_minute_index";
     public final FragmentViewBindingDelegate bindingDelegate = new FragmentViewBindingDelegate();
     public final ViewModelLazy hostViewModel;
     /**
@@ -150,8 +156,14 @@
         pickerMinutes.setDisplayedValues((String[]) arrayList2.toArray(new String[0]));
         pickerMinutes.setMinValue(0);
         pickerMinutes.setMaxValue(1);
-        // Index 1 is selected, so the sheet opens at 0 hours 30 minutes.
+        // Index 1 is selected, so a newly opened sheet starts at 0 hours 30 minutes.
         pickerMinutes.setValue(1);
+        // A recreated sheet goes back to what the user had picked. NumberPicker doesn't save its
+        // own value, and setValue doesn't notify the change listener.
+        if (savedInstanceState != null) {
+            pickerHour.setValue(savedInstanceState.getInt(KEY_SELECTED_HOUR, pickerHour.getValue()));
+            pickerMinutes.setValue(savedInstanceState.getInt(KEY_SELECTED_MINUTE_INDEX, pickerMinutes.getValue()));
+        }
         pickerMinutes.setOnValueChangedListener(pickerListener);
         ProgressLoadingButton btDone = getBinding().btDone;
         btDone.getClass();
@@ -181,4 +193,16 @@
         ControlResponseHandler loadingObserver = new ControlResponseHandler(this, 0);
         loadingEvent.observe(getViewLifecycleOwner(), new ObserverAdapter(3, loadingObserver));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved while the fragment has no view, and then there are no pickers to read.
+        if (getView() == null) {
+            return;
+        }
+        DialogFragmentTalkiepodsChangeTimeBinding binding = getBinding();
+        outState.putInt(KEY_SELECTED_HOUR, binding.npHour.getValue());
+        outState.putInt(KEY_SELECTED_MINUTE_INDEX, binding.npMinute.getValue());
+    }
 }
